The voice search grid always starts fetching the next result page when half a screen or less of grid is left below the visible area. That trigger point is fixed inside the scroll listener. Screens with slow catalogue responses would want to prefetch earlier, and screens that show few rows would want to wait until the very bottom. The listener should accept an optional prefetch distance, expressed as a fraction of the viewport height, when it is built. Existing callers that pass no value must keep today's half-screen behaviour exactly. Nonsensical values should be rejected when the listener is built.

In its default branch, the listener measures how much of `grid` lies below the bottom edge of `gridScroll`. That bottom edge is `n`, the scroll offset plus the viewport height, and the remainder is `n2`. It then asks `catalogClient.next()` for another page when `n2 <= gridScroll2.getHeight() / 2` and `flagUnused` is not set. The half-screen threshold is a literal division by two inside the condition. Nothing outside the class can tune it, and both the class comment and the inline comment describe it as fixed.

The listener is already the object that carries per-screen configuration: `which` selects the branch and `target` carries the view. So the natural home for a prefetch distance is another final field, set through the constructor. I want to keep the existing two-argument constructor, because the voice search view builds its listener as `ScrollSyncListener(this, 3)` and the history panel as `ScrollSyncListener(this, 2)`. Both calls must compile and behave as today. The two-argument form will delegate to a new three-argument constructor, passing a default fraction of 0.5.

One alternative is to leave the constructor alone and read the distance from the `VoiceSearchView` target. That would mean inventing a member on a class in another package just to feed this listener. It would also tie the setting to that view rather than to the listener that applies it. Another alternative is an absolute pixel distance. A pixel value would not scale with the viewport, though, and today's rule is already relative to `gridScroll`'s height. A fraction keeps the same shape and lets 0.5 mean exactly what the code does now.

Preserving behaviour for the default needs care, because the present threshold is integer division. I will compute the threshold as `(int) (viewportHeight * prefetchFraction)`. For non-negative heights and a fraction of 0.5f, this truncates to the same value as `viewportHeight / 2`. For an odd height of 601, the old expression gives 300, and the new one gives (int) 300.5f, which is also 300. A float holds every integer up to 2^24 exactly, so the product is exact for any real viewport height. I will put the computation in a small private helper so the condition stays readable and the rounding rule is documented in one place.

Taking the example already in the comments, a scroll offset of 900, a viewport of 600 and a grid of 1700 give `n` = 1500 and `n2` = 200. Under the present lines the threshold is 600 / 2 = 300, so 200 <= 300 triggers a fetch. Under the new lines with the default fraction, the threshold is (int) (600 * 0.5f) = 300 and the outcome is identical. With a fraction of 0.25 the threshold becomes 150, so 200 > 150 and no fetch starts yet. With a fraction of 1.5 the threshold becomes 900, and the fetch would already have started when `n2` was 900.

The edge values need a decision. A fraction of 0 gives a threshold of 0, so a fetch fires only when `n2 <= 0`, meaning the grid's bottom is in view or the grid is shorter than the viewport. That is a legitimate "load at the very end" setting, so I allow it. Fractions above 1 are also meaningful, since they prefetch more than a screen ahead, so there is no upper bound. A negative fraction would make the threshold negative, and the fetch would only fire once the scroll overshoots the grid. NaN casts to 0, and infinity casts to Integer.MAX_VALUE, which would fetch on every scroll event. None of these can be intended, so the new constructor throws IllegalArgumentException for NaN, infinite or negative values. I use `Float.isNaN` and `Float.isInfinite` rather than the newer `isFinite`, so the check stays within the oldest standard calls.

The fraction only matters in the default branch. Codes 0, 1 and 2 never read it, and I will say so in the constructor's doc comment rather than reject a fraction for those codes. A caller passing a fraction with code 2 gets exactly the history panel behaviour it gets today. The field is public and final like `which` and `target`, so callers and tests can read back what was configured.

The rest of the branch stays as it is. The `postPending` guard around posting `refreshTask`, the empty-rows check, the uninitialised-property exceptions and the `flagUnused` test all stay in place. When `next()` returns null, no thread starts. The fetch still runs on its own `yg-player-voice-more` thread. Only the number compared against `n2` changes. I also need to fix the comments that this makes inaccurate. The class comment says the fetch happens "near the bottom" without a measure, the example comment hard-codes the 300 threshold, and the inline comment says "less than half a screen" even though the comparison is `<=`. I will reword them to refer to the fraction and its default, and make the inline one say "no more than".

A test should pin down several things. The two-argument constructor must yield a fraction of 0.5 and the same thresholds as integer division, including odd viewport heights such as 601. The three-argument constructor must store the given fraction and reject -0.1f, NaN and positive infinity with IllegalArgumentException while accepting 0 and 2.0f. On a voice search view with a 600-pixel viewport, `n2` = 200 must start a fetch at 0.5 and must not start one at 0.25. A fraction of 0 must fetch only once `n2` reaches 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Scroll-change listener whose which code picks how target is used. Code 0 fades a detail backdrop
  * as the page scrolls, and codes 1 and 2 ask a favourites tab or history panel to schedule work.
- * Any other code makes a voice search view schedule a refresh and fetch the next result page near
- * the bottom. target is cast in each branch, so it must be of the type that branch expects or a
+ * Any other code makes a voice search view schedule a refresh and fetch the next result page once
+ * the grid left below the visible area is no taller than prefetchFraction of the viewport height,
+ * half a screen by default. target is cast in each branch, so it must be of the type that branch
+ * expects or a
  * ClassCastException follows.
  */
 package app.settings;
@@ -18,12 +20,32 @@
 
 public final class ScrollSyncListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    /** Prefetch distance used when none is given: half of the viewport height. */
+    public static final float DEFAULT_PREFETCH_FRACTION = 0.5f;
+
     public final int which;
     public final Object target;
+    public final float prefetchFraction;
 
     public ScrollSyncListener(final Object target, final int which) {
+        this(target, which, DEFAULT_PREFETCH_FRACTION);
+    }
+
+    /**
+     * prefetchFraction is the share of the viewport height that may remain below the visible area
+     * before the next voice search page is fetched. It is only read for the voice search code and
+     * is ignored by codes 0, 1 and 2. 0 fetches only at the very bottom; values above 1 fetch more
+     * than a screen ahead.
+     *
+     * @throws IllegalArgumentException if prefetchFraction is NaN, infinite or negative
+     */
+    public ScrollSyncListener(final Object target, final int which, final float prefetchFraction) {
+        if (Float.isNaN(prefetchFraction) || Float.isInfinite(prefetchFraction) || prefetchFraction < 0.0f) {
+            throw new IllegalArgumentException("prefetchFraction must be a finite value >= 0: " + prefetchFraction);
+        }
         this.which = which;
         this.target = target;
+        this.prefetchFraction = prefetchFraction;
     }
 
     @Override
@@ -65,7 +87,8 @@
                     }
                     // n is the bottom edge of the visible area measured in the grid, and n2 is how
                     // much of the grid lies below it. For example, scrollY 900, viewport 600 and
-                    // grid 1700 give n2 = 200, and 200 <= 300 triggers a page fetch.
+                    // grid 1700 give n2 = 200; with the default fraction the threshold is 300, and
+                    // 200 <= 300 triggers a page fetch.
                     final int n = gridScroll.getScrollY() + gridScroll.getHeight();
                     final View grid = voiceSearchView.grid;
                     if (grid == null) {
@@ -78,8 +101,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gridScroll");
                         throw null;
                     }
-                    // Load the next page once less than half a screen is left below.
-                    if (n2 <= gridScroll2.getHeight() / 2 && !voiceSearchView.flagUnused) {
+                    // Load the next page once no more than prefetchFraction of a screen is left
+                    // below, half a screen by default.
+                    if (n2 <= prefetchThreshold(gridScroll2.getHeight()) && !voiceSearchView.flagUnused) {
                         // No thread is started when next() returns null.
                         final SearchPageRequest request = voiceSearchView.catalogClient.next();
                         if (request != null) {
@@ -94,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of grid may remain below the visible area before the next page is
+     * fetched, for a viewport of the given height. The result is truncated, so with the default
+     * fraction it equals viewportHeight / 2 under integer division.
+     */
+    private int prefetchThreshold(final int viewportHeight) {
+        return (int) (viewportHeight * prefetchFraction);
+    }
 }
